The launch duration and the privacy dialog duration we send can be wrong. Both follow the wall clock, so a clock correction distorts or drops them. A duration whose start was never recorded goes out as "300秒以上", and a dropped launch measurement still uses up the single send. Time spent reading the privacy dialog also counts as launch time.

Durations should ignore clock changes, and launch time should exclude the period when the dialog is open. With no recorded start, no duration should be sent, and a later launch should still be reportable. Event IDs, labels and the choice event stay as they are.

Both timings here work the same way: one method stores System.currentTimeMillis() in a static long, and another subtracts that value from the current wall clock. startLaunch fills mLaunchTime and intoWelcomeScenes reads it. sendPrivateExploreEvent fills mPrivateAgreementTime and sendPrivateExploreTimeEvent reads it. The two pairs know nothing of each other, and neither can tell a real stamp from the default zero.

The wall clock is the first problem. It is a poor base for durations because the system or the user can set it at any time, and a network time correction soon after boot is quite ordinary. Say the launch starts at 1,000,000 ms, the clock is moved back by 60 seconds, and the welcome scene arrives 10 real seconds later. The present subtraction gives -50,000, and the negative check drops the event. If the clock moves forward by ten minutes instead, the subtraction gives 610,000 and that false figure is sent. The negative check catches only one direction.

The drop has a second cost. mHasSendLaunchEvent is set to true before the check on launchTime, so a measurement that is thrown away still spends the one send the process has. Nothing after that can report a launch, even if startLaunch runs again and gives a good start.

The third problem is the missing start. With the field at zero, the difference is the whole time since the epoch, which the present comments admit ends up as "300秒以上". The same holds for the dialog: a click with no earlier exposure claims a very long read. On the receiving side such an event looks exactly like a truly slow launch or a truly slow reader, so it spoils the top range without leaving a trace. Sending nothing is the honest answer, because there is no duration to describe.

The fourth problem is about what launch time means. Launch timing is driven from PluginBase and the dialog events from SplashAct, and I infer that on a first run the dialog can be open between startLaunch and intoWelcomeScenes. I have not confirmed that order. If it happens, the present figure includes however long the user takes to read an agreement. Suppose 8 seconds pass before the dialog shows, it stays open for 45, and the welcome scene comes 5 seconds after the click. The present lines hand 58,000 ms to getTimeString. The app only worked for 13,000 ms of that, and 13,000 is what the new lines pass on.

I could patch each spot: swap the clock call, test for zero, and keep a running total of dialog time to subtract. That scatters the state over several loose longs, and the subtraction goes wrong when the welcome scene arrives with the dialog still open, since the total is not complete yet. A small stopwatch that can be started, paused and resumed holds all of this in one place, and both timings can use it. It stays private and nested because nothing outside these two timings needs it.

For the clock I choose SystemClock.elapsedRealtime(). It never goes backwards and ignores wall clock changes, which also makes both negative checks pointless, so they go. SystemClock.uptimeMillis() and System.nanoTime() are monotonic too, but on Android they stand still in deep sleep. The present figures include sleep, and I do not want to change that meaning quietly. In the clock example above, the new lines give 10,000 whichever way the wall clock is moved.

Whether a stopwatch has been started has to be its own state. Treating an elapsed value of zero as "never started" would be wrong, because a launch paused almost at once can legitimately read 0. So isStarted() answers that question, and elapsed() only means something after it. In intoWelcomeScenes the test comes before mHasSendLaunchEvent is set, so a call without a start leaves the single send available. Once a real measurement goes out, the flag still blocks every later one, as it does now.

The order of the launch and the dialog must not matter. If the launch is already running when the dialog appears, sendPrivateExploreEvent pauses it. If startLaunch runs while the dialog is already open, pausing earlier would have done nothing, because there was nothing to pause. For that case I keep mPrivateDialogOpen, and startLaunch pauses the fresh stopwatch straight away when it is set. The click clears the flag and resumes, and resuming a stopwatch that was never started does nothing.

Repeated calls need a thought as well. A second exposure restarts the dialog duration, as the present stamp does, while pausing an already paused launch leaves its total alone. A second click without a new exposure still sends a duration measured from the last exposure, which matches today, so I deliberately do not reset the dialog stopwatch on a click. If a declined dialog stays on screen without a new exposure event, launch time runs again from that first click. That is a limit of what the events tell us.

If the welcome scene arrives while the launch is paused, elapsed() returns the total up to the pause, which is the right launch figure. If the dialog disappears without any click being reported, the launch stays paused and its figure will be too small. I accept that: the only signal for the dialog closing is sendPrivateClickEvent, and guessing another end would bring back the kind of invented number I want to get rid of.

On the sending side, the event keys, the calls to recordEvent and the use of getTimeString and getAvailMemoryString stay put. The choice is still recorded before the duration. The click resumes the launch first, because the user's part is over at that moment and recording the choice is the app's own work. The existing methods keep their PatchProxy entry checks. I leave the stopwatch methods without them, since every path into the stopwatch goes through a method that can already be redirected.

I am not adding locking. The present fields are plain statics, and the calls probably all come from the main thread. The comments that describe a stamp of zero, an epoch measurement and a wall clock moving backwards would all turn false, so they change along with the code, and so does the description at the top.

A test should pin down the sequences rather than single calls. intoWelcomeScenes with no start sends nothing, and a later startLaunch followed by intoWelcomeScenes sends exactly one event. A click with no exposure sends the choice and no duration. With 8, 45 and 5 second gaps, the launch figure is 13 seconds and the dialog figure 45. The same launch figure must come out if the wall clock is changed in between, and a launch started while the dialog is open must count only from the click.

@@ -1,9 +1,11 @@
 /*
- * Records analytics events through static methods that share static timing fields. For launch
- * timing, startLaunch stamps a start time, and the first intoWelcomeScenes sends the elapsed time
- * as a range label together with a free-memory range label. For the privacy dialog,
- * sendPrivateExploreEvent stamps when the dialog is shown, and sendPrivateClickEvent sends the
- * choice plus the time since that stamp. collectDeviceInfo sends the CPU architecture, the rounded
+ * Records analytics events through static methods that share two static stopwatches. For launch
+ * timing, startLaunch starts one of them, and the first intoWelcomeScenes after it sends the
+ * elapsed time as a range label together with a free-memory range label. The launch stopwatch
+ * stands still while the privacy dialog is open, so reading time does not count as launch time.
+ * For the privacy dialog, sendPrivateExploreEvent starts the other stopwatch, and
+ * sendPrivateClickEvent sends the choice plus the time since then. A duration is not sent if its
+ * stopwatch was never started. collectDeviceInfo sends the CPU architecture, the rounded
  * RAM size, the CPU frequency and a memory-limit flag. Both timing paths turn durations into
  * labels through getTimeString.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalnoren.app.App;
 import com.jalnoren.utils.UIUtil;
@@ -42,10 +45,10 @@
     //记录开屏启动的耗时
     private static boolean mHasSendLaunchEvent = false;
     /**
-     * Stays zero until startLaunch runs. If it never runs, intoWelcomeScenes measures from the
-     * epoch and the label becomes "300秒以上".
-     */
-    private static long mLaunchTime = 0;
+     * Started by startLaunch and paused while the privacy dialog is open. If startLaunch never
+     * runs, intoWelcomeScenes sends nothing.
+     */
+    private static final Stopwatch mLaunchTimer = new Stopwatch();
 
     /**
      * 开始计时
@@ -55,7 +58,11 @@
                 void.class).isSupported) {
             return;
         }
-        mLaunchTime = System.currentTimeMillis();
+        mLaunchTimer.start();
+        // The dialog may already be on screen. The launch then only counts from the user's choice.
+        if (mPrivateDialogOpen) {
+            mLaunchTimer.pause();
+        }
     }
 
     public static void intoWelcomeScenes() {
@@ -66,13 +73,12 @@
         if (mHasSendLaunchEvent) {
             return;
         }
-        // The flag is set before the negative check, so a dropped measurement still uses up the
-        // single send.
+        // Without a start there is no duration to report. The flag is left alone here, so a launch
+        // that starts later can still use the single send.
+        if (!mLaunchTimer.isStarted()) return;
         mHasSendLaunchEvent = true;
-        long launchTime = System.currentTimeMillis() - mLaunchTime;
-        // The difference is negative only if the wall clock moved backwards between the two calls,
-        // and then nothing is recorded.
-        if (launchTime < 0) return;
+        // If the privacy dialog is still open, this is the time counted before the pause.
+        long launchTime = mLaunchTimer.elapsed();
         AnalysisManager.recordEvent(EVENT_KEY_LAUNCH_TIME, getTimeString(launchTime), getAvailMemoryString());
     }
 
@@ -153,10 +159,14 @@
                 "sendPrivateClickEvent(boolean)", new Class[]{boolean.class}, void.class).isSupported) {
             return;
         }
+        // The user has answered, so the time from here on belongs to the launch again. This does
+        // nothing if the launch was never started or is not paused.
+        mPrivateDialogOpen = false;
+        mLaunchTimer.resume();
         // Sends "确认" when agree is true and "取消" otherwise, then the duration event follows.
         AnalysisManager.recordEvent(EVENT_KEY_PRIVATE_CLICK,(agree ? "确认" : "取消"));
-        // The duration is measured from sendPrivateExploreEvent's stamp. If that never ran, the
-        // stamp is 0 and the label is "300秒以上".
+        // The duration is measured from the last sendPrivateExploreEvent. If that never ran, only
+        // the choice is sent.
         sendPrivateExploreTimeEvent();
     }
 
@@ -167,20 +177,31 @@
             return;
         }
         AnalysisManager.recordEvent(EVENT_KEY_PRIVATE_EXPLORE);
-        // The stamp is taken after the exposure event, and a second call restarts the duration.
-        mPrivateAgreementTime = System.currentTimeMillis();
+        // The stopwatch starts after the exposure event, and a second call restarts the duration.
+        mPrivateDialogTimer.start();
+        // Launch time stands still until sendPrivateClickEvent reports the choice.
+        mPrivateDialogOpen = true;
+        mLaunchTimer.pause();
     }
 
     private final static String EVENT_KEY_PRIVATE_DURATION = "FD33C4B45_C85E_CD57_F635_81D4CE420272";
-    private static long mPrivateAgreementTime;
+    /**
+     * Started each time the privacy dialog is shown. A click does not reset it.
+     */
+    private static final Stopwatch mPrivateDialogTimer = new Stopwatch();
+    /**
+     * True from sendPrivateExploreEvent until sendPrivateClickEvent. startLaunch reads it to
+     * handle a launch that starts while the dialog is already on screen.
+     */
+    private static boolean mPrivateDialogOpen = false;
     private static void sendPrivateExploreTimeEvent() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "sendPrivateExploreTimeEvent()",
                 new Class[0], void.class).isSupported) {
             return;
         }
-        long time = System.currentTimeMillis() - mPrivateAgreementTime;
-        // A negative difference means the wall clock moved backwards, and the event is dropped.
-        if (time < 0) return;
+        // Without an exposure there is no start to measure from, and the event is dropped.
+        if (!mPrivateDialogTimer.isStarted()) return;
+        long time = mPrivateDialogTimer.elapsed();
         AnalysisManager.recordEvent(EVENT_KEY_PRIVATE_DURATION, getTimeString(time));
     }
 
@@ -232,4 +253,72 @@
      * “会员中心”点击
      */
     public static final String MEMBER_CENTER_CLICK = "BAF2962CF_6F96_2577_61A0_BEC986266FB0";
+
+    /**
+     * 可暂停的计时器
+     * Measures with SystemClock.elapsedRealtime(), which ignores changes of the wall clock and
+     * keeps counting while the device sleeps. All times are in milliseconds.
+     */
+    private static class Stopwatch {
+        /**
+         * Set by the first start and never cleared. It tells a measured 0 from no measurement.
+         */
+        private boolean mStarted = false;
+        private boolean mRunning = false;
+        /**
+         * When the current running stretch began. Only meaningful while mRunning is true.
+         */
+        private long mRunningSince = 0;
+        /**
+         * Sum of the running stretches that a pause has already closed.
+         */
+        private long mAccumulated = 0;
+
+        /**
+         * Starts from zero, also when the stopwatch is already running or paused.
+         */
+        void start() {
+            mStarted = true;
+            mRunning = true;
+            mAccumulated = 0;
+            mRunningSince = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Does nothing unless the stopwatch is running, so repeated pauses are harmless.
+         */
+        void pause() {
+            if (!mRunning) {
+                return;
+            }
+            mAccumulated += SystemClock.elapsedRealtime() - mRunningSince;
+            mRunning = false;
+        }
+
+        /**
+         * Continues after a pause. It never starts a stopwatch that start has not started.
+         */
+        void resume() {
+            if (!mStarted || mRunning) {
+                return;
+            }
+            mRunningSince = SystemClock.elapsedRealtime();
+            mRunning = true;
+        }
+
+        boolean isStarted() {
+            return mStarted;
+        }
+
+        /**
+         * Running time since the last start, without the paused stretches. Check isStarted first,
+         * because a stopwatch that was never started also returns 0.
+         */
+        long elapsed() {
+            if (!mRunning) {
+                return mAccumulated;
+            }
+            return mAccumulated + SystemClock.elapsedRealtime() - mRunningSince;
+        }
+    }
 }
